When a placement pass finishes, slot entries whose keys have fallen out of the current range are dropped silently. Some of them have their handle disposed and some do not, and whoever built the task cannot tell which keys went or in which of the two ways. Let a creator of the sweeping kind of task ask to be told, once per pass and after the bookkeeping is done, which keys were dropped with disposal and which without. A pass that drops nothing should stay quiet. Tasks built the way they are today must behave exactly as before.

With stateIndex 0, a() stores value as the owner's currentIndex, runs next.a(), drops every slot entry whose key is no longer at an index below currentIndex, and then trims to reuseIndex. All of this happens inside a void method. A drop is not reported to the caller, the entry is simply gone from slotMap, so code that holds anything per key has to compare the map before and after to notice.

The gap is sharper because a drop has two outcomes. If deactivatedKeys.removeKey(key) returns true, the handle is disposed and the entry is removed. If it returns false, the entry is removed and this pass never calls dispose on the handle. Both end at slots.removeAt(entry), after which the difference is lost. The boolean that tells them apart is used only as an if condition, so this is the one place where the answer exists, and it is thrown away.

I want an optional listener that receives two lists: the keys whose handles were disposed and the keys that were dropped without disposal. Function2 already serves the d() accessor here, so a Function2 over two key lists returning Unit fits the file's vocabulary and needs no new interface. Two lists say more than one flat list, and they keep the distinction the sweep already makes. I leave the handles themselves out, since handing them over would invite a second dispose.

The simplest alternative is to call the listener right at the removal, one key at a time. I don't want that. The sweep walks the metadata of slotMap, and a listener that touches the same SubcomposeState could change that map under the scan. It could also run between a drop and the final trim and see half-finished bookkeeping. Collecting the keys first and calling once after owner.trimSlots avoids both, at the cost of two short lists.

Another option is to keep the last dropped keys in fields on the task and let callers read them. That makes the task mutable, raises the question of when the fields are reset, and still leaves the caller guessing when to look. Every field here is final today, and I would like to keep it so. With local lists, each run of a() has its own pair, so a listener may hold on to what it receives without a later pass changing it.

The listener means nothing for any other stateIndex, because that branch sweeps no entries. If I simply let the public constructor take both a stateIndex and a listener, someone could pass 1 and wait forever for a call. So the new public constructor takes the listener in the place of stateIndex and always builds the stateIndex 0 kind. A private constructor assigns all the fields, and both public ones delegate to it.

Compatibility rests on the existing five-argument constructor. LayoutMeasurePolicy builds one task with a final argument of 0 and another with 1. Those int literals still select the int constructor, since an int cannot become a Function2, and that constructor passes null for the listener. With a null listener no lists are created, nothing is recorded in the sweep and nothing is called after the trim, so both tasks do the same owner operations in the same order as now.

Take an example with value 2 and three entries in the map. Key A is at index 0, key B is at index 3 and among the deactivated keys, and key C is at index 5 and not among them. Under the present code A stays, B's handle is disposed and B removed, C is removed without disposal, and the caller learns nothing. With a listener the same three things happen to the map and the handles, and after the trim the listener gets one call with [B] and [C].

Now take value 2 with only A at index 0 and a second key at index 1. Neither is dropped, today or afterwards. Both lists end up empty, and the listener is not called. I prefer that to a call with two empty lists, because placement probably runs often and most passes probably drop nothing, so a listener should not have to filter out the empty case itself. If only one list has content, the call still goes out with the other one empty.

Failure needs no special handling. If next.a() or a dispose() throws, the exception leaves a() as it does now and the listener is not reached, which is right because the pass did not complete. If the listener itself throws, the sweep and the trim are already behind it, so the owner's state is settled before the exception propagates. ArrayList accepts null elements, so a null key, should the map ever hold one, would be reported like any other.

One limit belongs in the comments: the lists cover the sweep only. Whatever trimSlots releases afterwards is separate work on the owner, and I don't have its keys at this point, so the documentation has to say it is not included. The order of keys follows the scan of the map and carries no meaning, which I also state so that nobody relies on it. The description at the top of the class gains the same facts in short form.

A test should pin the two-way split: one deactivated key and one other key past currentIndex, each landing in the right list, with dispose called only for the first. It should check that the call arrives once and after the trim, that no call is made when nothing is dropped, and that a second run of the same task delivers fresh lists. A task built with stateIndex 0 through the int constructor should sweep the same entries with no listener involved.

@@ -4,11 +4,18 @@
  * the owner's currentIndex, runs next.a() and drops every slot entry whose key is no longer at an
  * index below currentIndex. It then trims to reuseIndex. Any other stateIndex stores value as
  * reuseIndex instead, runs next.a(), and trims only when the owner's layout node has no owner.
+ *
+ * A task with stateIndex 0 can carry an onSlotsDropped listener. It is called at most once per run
+ * of a(), after the trim, with the keys the sweep dropped, split by whether their handle was
+ * disposed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -18,13 +25,35 @@
     public final int value;
     public final x98 next;
     public final x98 delegate;
+    /** Told which keys the sweep dropped; null when nobody asked, and always for other states. */
+    public final Function2<List<Object>, List<Object>, Unit> onSlotsDropped;
 
     public DelegatingTask(x98 delegate, SubcomposeState owner, int value, x98 next, int stateIndex) {
+        this(delegate, owner, value, next, stateIndex, null);
+    }
+
+    /**
+     * Creates a task with stateIndex 0, the only one that sweeps slot entries, that reports the
+     * keys it drops.
+     *
+     * The first list given to onSlotsDropped holds the keys whose handle was disposed, the second
+     * the keys dropped without disposal. Their order carries no meaning. The lists are new for
+     * every run, so the listener may keep them. It is not called when the sweep drops nothing, and
+     * whatever trimSlots releases is not included.
+     */
+    public DelegatingTask(x98 delegate, SubcomposeState owner, int value, x98 next,
+            Function2<List<Object>, List<Object>, Unit> onSlotsDropped) {
+        this(delegate, owner, value, next, 0, onSlotsDropped);
+    }
+
+    private DelegatingTask(x98 delegate, SubcomposeState owner, int value, x98 next, int stateIndex,
+            Function2<List<Object>, List<Object>, Unit> onSlotsDropped) {
         this.stateIndex = stateIndex;
         this.owner = owner;
         this.value = value;
         this.next = next;
         this.delegate = delegate;
+        this.onSlotsDropped = onSlotsDropped;
     }
 
     @Override
@@ -39,6 +68,14 @@
                 next.a();
                 KeyIndexMap indices = owner.slotIndices;
                 SlotHashMap slots = owner.slotMap;
+                // The lists exist only when there is a listener to hand them to.
+                Function2<List<Object>, List<Object>, Unit> listener = this.onSlotsDropped;
+                List<Object> disposedKeys = null;
+                List<Object> undisposedKeys = null;
+                if (listener != null) {
+                    disposedKeys = new ArrayList<>();
+                    undisposedKeys = new ArrayList<>();
+                }
                 // slotMap keeps one control byte per entry, eight per long; an entry is processed
                 // only when its byte is below 128, and the entry index is the group times eight
                 // plus the byte position.
@@ -79,10 +116,20 @@
                                         // The slot handle is disposed only when the key was among
                                         // the deactivated keys; otherwise the entry is dropped
                                         // from slotMap without disposal.
-                                        if (owner.deactivatedKeys.removeKey(key)) {
+                                        boolean disposed = owner.deactivatedKeys.removeKey(key);
+                                        if (disposed) {
                                             handle.dispose();
                                         }
                                         slots.removeAt(entry);
+                                        // Only recorded here: a listener called now could change
+                                        // slotMap while it is still being scanned.
+                                        if (listener != null) {
+                                            if (disposed) {
+                                                disposedKeys.add(key);
+                                            } else {
+                                                undisposedKeys.add(key);
+                                            }
+                                        }
                                     }
                                 }
                                 word >>= 8;
@@ -100,6 +147,10 @@
                     }
                 }
                 owner.trimSlots(owner.reuseIndex);
+                // The owner's bookkeeping is complete at this point, so the listener may use it.
+                if (listener != null && !(disposedKeys.isEmpty() && undisposedKeys.isEmpty())) {
+                    listener.invoke(disposedKeys, undisposedKeys);
+                }
                 return;
             }
             default:
